Attaching a video surface host to a container fails when the host's view still belongs to a different container, for example after the host moves from one player layout to another. Android refuses to add a view that already has a parent, so the move throws instead of happening. Attaching should move the view into the new container at the host's index.

Today attachTo fetches the host's view through getView and compares view.getParent() with the target container. If they differ, it calls sessionAnalytics.addView(view, this.viewIndex). The comment explains that the check exists because Android rejects addView for a view that already has a parent. The check only covers one case, though: a view whose parent is this same container. A view whose parent is some other container also fails the equality test and goes straight into addView. That is exactly the call the comment warns about, and the platform throws IllegalStateException because the child already has a parent.

Take a view currently inside container A and a call of attachTo(B). Today the parent A is not B, so addView runs and throws, and the view stays in A. After the fix, the view is removed from A and then added to B at viewIndex. A view that is already in B still leaves everything untouched. A view with no parent is added directly, as before.

The natural fix sits where the parent is already checked. I read the parent once into a ViewParent. If it is the target container, I return early. If it is a ViewGroup, I detach the view with removeView and then add it to the target as today. I considered skipping addView whenever any parent exists, which would also avoid the exception. That would leave the video in the old layout and silently ignore the request to attach to the new one, which is worse than throwing. Removing the view from its old parent is the standard platform way to reparent a view, and it keeps viewIndex as the insertion position.

One edge case is a parent that is a ViewParent but not a ViewGroup, such as a window root. There is no removeView to call on it, so I leave it alone, and addView behaves as it does now. Callers keep the same signature and get the same result in every case that worked before. The only difference is that moving between containers now succeeds. The code needs imports for ViewGroup and ViewParent next to the existing View import. The comment about the second addView has to be restated, because the early return and the detach step now split what it described. Removing the view from its old container probably fires that container's normal detach callbacks, including the texture view's surface teardown. That already happens whenever such a view leaves a window, so nothing in this class should need to change for it.

A test should attach a host to one FrameLayout and then to a second one. It should assert that the view's parent is the second layout, that the first layout no longer holds it, and that no exception is thrown. A second case should attach twice to the same container and assert that the child count stays at one.

@@ -10,6 +10,8 @@
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dalnera.common.ui.widget.textureview.MultiListenerTextureView;
 import com.dalnera.ui.widget.textureview.ScalingTextureView;
@@ -23,11 +25,18 @@
 
     public void attachTo(SessionAnalytics sessionAnalytics) {
         View view = getView();
-        // The parent check avoids a second addView, which Android rejects for a view that already
-        // has a parent.
-        if (view.getParent() != sessionAnalytics) {
-            sessionAnalytics.addView(view, this.viewIndex);
+        ViewParent parent = view.getParent();
+        // A view already in this container is left where it is, since Android rejects a second
+        // addView for a view that already has a parent.
+        if (parent == sessionAnalytics) {
+            return;
         }
+        // A view still held by another container (for example after the host moved between
+        // layouts) is detached from it first; otherwise addView throws for the same reason.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        sessionAnalytics.addView(view, this.viewIndex);
     }
 
     @NeverInline
